Startup is fragile in two ways. If fetching the config manager fails, the recovery path creates a new instance but never picks it up, so enabling crashes at the very next line with a null reference. And regeneration stops at the first saved maze that throws: every maze after it in the map is skipped, and the exception escapes enable. A single bad or unloadable maze should not block the others. Each failure should be logged with the maze's name. If the config truly cannot be obtained, the plugin should report that clearly and switch itself off.

In onEnable the config manager is instantiated, then fetched inside a try. If the fetch throws, the catch block calls ConfigManager.Instantiate(this) again and prints the stack trace, but it never assigns anything to configmanager. The field is therefore still null when the code reaches configmanager.getMazeFileList() two lines later. The catch looks like a recovery but only delays the failure by one statement. The crash then surfaces as a NullPointerException with no hint that the config was the cause.

The recovery needs to finish what it starts. After re-instantiating, I fetch the instance again and keep it this time. If that second fetch also fails, there is nothing sensible left to do. Every later operation (saveMazes, removeSavedMazeFile, loading the list) depends on the config manager. So I log at SEVERE with the cause attached, ask the plugin manager to disable the plugin, and return from onEnable. I prefer that to carrying on with an empty map. An empty map would make the plugin look healthy while every save quietly blew up later. Disabling also stops the server from dispatching the already registered maze command to a half-initialised plugin. I log through getLogger() instead of another printStackTrace for the final failure, because a clear message is what an operator needs to see. The first stack trace stays, so the original cause is not lost.

The second weakness is in generateAllMaze. It loops over mazelist.keySet() and calls generateMaze for each name, which hands off to command.generateMaze. Any runtime exception from one maze leaves the loop, and every remaining maze goes ungenerated. Examples are a start location whose world is not loaded, or bad saved dimensions. Since mazelist is a HashMap, which mazes get skipped depends on iteration order. Because the loop runs inside onEnable, the exception also escapes enable, and the server probably disables the plugin as a whole.

I wrap each generateMaze call in its own try/catch. The failure is logged at WARNING with the maze name and the exception, and the loop moves on. After the loop, if anything failed, I log one summary line with the number of failures out of mazelist.size(). Then a partial regeneration is obvious in the log without counting warnings. I considered catching around the whole loop instead, but that still loses every maze after the bad one, which is the actual problem. I also considered pushing the catch into generateMaze itself. But generateMaze is the interface method other code may call for a single maze, and there letting the exception reach the caller is reasonable. The skip-and-continue policy only makes sense for the bulk pass.

Take three saved mazes where the second in iteration order throws from command.generateMaze. Today the first regenerates, the second throws, and the third never runs. onEnable ends with the exception. With the change, the first and third regenerate, a warning names the second, and the summary reads "1 of 3 mazes could not be regenerated." For the config case, suppose getInstance fails once and succeeds after re-instantiation. Today that still ends in a NullPointerException on getMazeFileList. With the change, configmanager holds the fresh instance and loading proceeds normally.

The early return for an empty map stays as it is, so a server with no saved mazes logs nothing new. Level.WARNING and Level.SEVERE need an import of java.util.logging.Level. The javadoc on generateAllMaze has to say that failing mazes are logged and skipped. The comment in onEnable about creating the command before generateAllMaze is still true, since the command setup comes before the config block and is untouched.

Callers keep the same signatures and results: getMazeFile, removeSavedMazeFile, addMazeFile and saveMazes are not affected. The only visible differences are new log lines, the plugin disabling itself when the config cannot be obtained, and mazes after a failing one now being regenerated.

A test should stub command generation to throw for one chosen name. It should check that every other name is still generated, that the warning and summary are logged, and that generateAllMaze returns normally. A second test should make the first getInstance call throw and the second succeed, and check that configmanager ends up non-null and the list is loaded. A third should make both calls fail and check that the plugin is disabled without generateAllMaze running.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -43,8 +44,16 @@
 			//Get config manager instance
 			configmanager = ConfigManager.getInstance();
 		} catch (Exception e) {
+			e.printStackTrace();
+			//Instantiate again and retry once, keeping the new instance this time
 			ConfigManager.Instantiate(this);
-			e.printStackTrace();
+			try {
+				configmanager = ConfigManager.getInstance();
+			} catch (Exception retry) {
+				getLogger().log(Level.SEVERE, "Could not load the maze config, disabling plugin.", retry);
+				getServer().getPluginManager().disablePlugin(this);
+				return;
+			}
 		}
 		//Get maze files from config file
 		mazelist = configmanager.getMazeFileList();
@@ -54,6 +63,7 @@
 
 	/**
 	 * Does nothing when no mazes are saved; otherwise regenerates each name in turn.
+	 * A maze that fails to regenerate is logged and skipped, so the others still regenerate.
 	 */
 	public void generateAllMaze(){
 		//Check if we can generate mazes
@@ -61,10 +71,20 @@
 			return;
 		}
 		
+		int failed = 0;
 		for (String key : mazelist.keySet())
 			{
-			generateMaze(key);
-			}
+			try {
+				generateMaze(key);
+			} catch (Exception e) {
+				failed++;
+				getLogger().log(Level.WARNING, "Could not regenerate maze " + key + ".", e);
+			}
+			}
+		
+		if(failed > 0){
+			getLogger().warning(failed + " of " + mazelist.size() + " mazes could not be regenerated.");
+		}
 
 	}
 
